The private chat fragment ties its event bus registration to the fragment's lifetime, but the only thing its handler does is scroll a view. That view exists only between view creation and view destruction. A scroll request posted before the view is built therefore hits a null reference. One posted after the view is torn down scrolls a view nobody sees. The fragment also keeps the layout root in a field it never reads again, and checks for null events the bus can never deliver. Scroll events should reach the fragment only while its view exists, and the leftover idioms should go.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The handler, onEventMainThread for PriMsgBottomEvent, calls priChatView.scrollToBottomAnyWay(). The priChatView field is assigned only in onCreateView. So the registration window and the window in which the handler can do its job do not match. The existing comments admit this: the one on onCreate says events keep arriving "even without a view", and the handler's javadoc says it "assumes onCreateView has already set priChatView". That assumption is not enforced anywhere.

Take a concrete case. The fragment is created, and a PriMsgBottomEvent is posted before the fragment manager gets round to onCreateView. Under the present lines the bus delivers it on the main thread, and priChatView is still null, so the call throws a NullPointerException. The other case is a fragment whose view has been destroyed but which has not itself been destroyed, which is probably what happens to an off-screen page. There an event still reaches the handler and scrolls the old, detached PriChatView. That costs work and means nothing.

The cleaner idiom for Android fragments is to scope anything that serves the view to the view lifecycle. Registration belongs in onViewCreated and unregistration in onDestroyView. onViewCreated runs right after onCreateView returns, so by then priChatView has been set. onDestroyView is the matching teardown that runs every time a view goes away. With that pairing, the handler is only registered while priChatView refers to a live view. The assumption in its javadoc becomes a guarantee of the lifecycle instead of a hope.

I considered keeping the onCreate/onDestroy registration and putting a null check in the handler. That would stop the crash. But it would keep the fragment subscribed while it has nothing to scroll, and stale views would still be scrolled after onDestroyView. It also leaves the real mismatch in place and hides it behind a guard. I also considered registering at the end of onCreateView. That works, but onViewCreated is the conventional hook for "the view now exists", and it keeps onCreateView doing only inflation and lookup.

A rebuilt view has to be handled too. The old comment worried that a rebuilt view might register twice. With registration in onViewCreated and unregistration in onDestroyView, each view gets exactly one register and one unregister, in strict alternation. When the view is recreated, the fragment registers again only after the previous view's onDestroyView has unregistered it, so EventBus never sees a double registration. A fragment that never creates a view never registers, and it never unregisters either, so the pair stays balanced. The onDestroy override existed only to unregister, so it goes. The onCreate override existed only to register, so it goes as well. The base class versions of both still run.

I am deliberately not clearing priChatView in onDestroyView, even though that is a common companion of this idiom. The activity forwards its own getPriChatView to this fragment's getPriChatView. Returning null after a view teardown would change what the activity receives today, and its callers may not expect it. The field keeps its last value. getPriChatView returns exactly what it returned before: null before the first onCreateView, and the current or last PriChatView afterwards. Its javadoc states this now, including that a kept-but-detached view no longer receives scroll events.

That last point is the one behaviour difference a caller could notice. PriMsgBottomEvents posted while the fragment has no view are no longer delivered. Before the first view exists this replaces a crash with silence. After a view teardown it replaces a pointless scroll of a detached view with silence. Once a new view is created the fragment registers again, and later events scroll the new view as before. For the normal case, an event posted while the view is showing, behaviour is the same: one scrollToBottomAnyWay call on the current PriChatView.

The `view` field is the second idiom to go. It is written in onCreateView and read nowhere else; its own javadoc says it is "written and read only inside onCreateView". A field that is really a local value is misleading, and it keeps the layout root alive after onDestroyView for no reason. It becomes a local in onCreateView. That also avoids confusion with the `view` parameter of the new onViewCreated override, which would otherwise shadow the field. The inflate call, the attachToRoot comment and the cast comment stay as they are.

The third idiom is the `if (event != null)` check in the handler. EventBus cannot deliver a null event, because posting null fails inside the bus before any subscriber is looked up. The check suggests a case that cannot happen and adds nesting around the one real statement. Without it the handler is a single call with a comment saying why no check is needed.

Several comments become false and must be mended. The file header says registration "spans onCreate to onDestroy, while the view field is filled only in onCreateView", and neither is true any more. The priChatView javadoc should say that the handler never sees it null. The handler's javadoc should say it is only registered between onViewCreated and onDestroyView. The onCreate and onDestroy comments move to the new overrides with their content adjusted. The class javadoc and the empty IChatRoom methods are unaffected, and the page-type check in the tests only relies on the class name.

A test should pin down the lifecycle windows. Posting a PriMsgBottomEvent on a created fragment with no view must not throw and must not scroll anything. After the view is created, one posted event must produce exactly one scrollToBottomAnyWay call on the view's PriChatView. After onDestroyView, a posted event must not touch that PriChatView, and getPriChatView must still return it. After the view is recreated, one event must produce one scroll on the new PriChatView, not two, which shows the registration was not doubled.

One thing still has to be checked: that BaseFragment does not itself register or unregister this instance in onCreate, onDestroy or the view callbacks. A base class doing that would probably clash with the new pairing. The file gives no sign of it, since it called super in both removed overrides without relying on any base behaviour for the bus.

@@ -1,9 +1,9 @@
 /*
  * Shows the private chat list: onCreateView inflates fragment_pri_chat and keeps its PriChatView,
  * and each PriMsgBottomEvent posted on the default EventBus scrolls that view to its bottom.
- * EventBus registration spans onCreate to onDestroy, while the view field is filled only in
- * onCreateView. The IChatRoom methods have empty bodies or fixed returns, so only the chat view
- * and the activity are really provided.
+ * EventBus registration spans onViewCreated to onDestroyView, so events are only delivered while
+ * the view they scroll exists. The IChatRoom methods have empty bodies or fixed returns, so only
+ * the chat view and the activity are really provided.
  */
 package tv.cylenor.cxchatroom.fragment;
 
@@ -36,28 +36,16 @@
  */
 public class PriChatFragment extends BaseFragment implements IChatRoom{
     /**
-     * Root of the inflated layout; it is written and read only inside onCreateView.
-     */
-    private View view;
-    /**
-     * Null until onCreateView runs; both the scroll handler and getPriChatView read it.
+     * Null until onCreateView runs; both the scroll handler and getPriChatView read it. The
+     * handler is only registered after onCreateView has set it, so it never sees null here.
      */
     private PriChatView priChatView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered once per fragment, matching the unregister in onDestroy, so events keep
-        // arriving while the fragment exists, even without a view, and a rebuilt view does not
-        // register it twice.
-        EventBus.getDefault().register(this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container; true would attach it twice.
-        view = inflater.inflate(R.layout.fragment_pri_chat,container,false);
+        View view = inflater.inflate(R.layout.fragment_pri_chat,container,false);
         // The layout's pri_chat_view must be a PriChatView, or this cast throws
         // ClassCastException.
         priChatView = (PriChatView)view.findViewById(R.id.pri_chat_view);
@@ -65,22 +53,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops further deliveries to this instance once it
-        // is being torn down.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view, matching the unregister in onDestroyView, so events arrive
+        // only while priChatView belongs to a live view, and a rebuilt view registers again
+        // without ever registering twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering before super.onDestroyView stops deliveries as soon as the view is being
+        // torn down. priChatView is kept so getPriChatView returns what it returned before.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
      * EventBus finds this by its onEventMainThread name and calls it on the main thread, as view
-     * scrolling requires. It assumes onCreateView has already set priChatView.
+     * scrolling requires. It is only registered between onViewCreated and onDestroyView, so
+     * priChatView is always set when it runs.
      */
     public void onEventMainThread(PriMsgBottomEvent event) {
-        // Null is ignored; the event carries no data and only triggers the scroll.
-        if (event != null) {
-            priChatView.scrollToBottomAnyWay();
-        }
+        // The event carries no data and only triggers the scroll; EventBus cannot deliver null.
+        priChatView.scrollToBottomAnyWay();
     }
 
     /**
@@ -292,6 +288,10 @@
         return null;
     }
 
+    /**
+     * Null before onCreateView; after onDestroyView it still returns the last view's PriChatView,
+     * which no longer receives scroll events.
+     */
     @Override
     public PriChatView getPriChatView() {
         return priChatView;
